Interstitials are single-use, but the manager treats readiness as permanent. After an ad is shown, its readiness flag stays set, so a second show call asks the network to show an ad that is already consumed instead of telling the caller right away that nothing is ready. On the AdMob-first path, dismissing the ad never reaches the caller's callback; only a click does. A caller may also hear onAdClosed twice when a click and a dismissal both report it.

Showing should consume readiness. The caller should hear onAdClosed once per show. Callers should be able to ask whether an interstitial is ready. Apps should be able to opt in to loading the next interstitial after a shown one closes, using setPreloadNextInterstitial(true).

Interstitials take two steps today. loadInterstitial runs one of the four chain steps. The listener of whichever network succeeds sets showInterstitialAdMob or showInterstitialFacebook. Later, showInterstitialAdWithCallback stores the caller's callback and shows AdMob if its flag is set, otherwise Facebook, otherwise it calls onAdClosed at once. The field comment says plainly that the flags keep their values until a listener changes them. Nothing on the show path clears them.

The cause is that readiness is a flag about the network, not about one ad. A network's interstitial can be shown only once, so once showInterstitialAd or showInterstitial has run, the flag is wrong. Take an AdMob-first load that succeeds: showInterstitialAdMob is true and showInterstitialFacebook is false. The first show call displays the ad. A second show call made before any new load finds showInterstitialAdMob still true and calls com.ads.AdManager's showInterstitialAd again on an ad that is already used up. Probably nothing appears, and the caller waits for an onAdClosed that never comes. The else branch exists to prevent exactly that, but it is never reached.

The inline listener in loadAdMobInterstitial has a second gap. Its onAdClosed is empty and only onAdClicked forwards to interstitialCallback. The comment on interstitialCallback promises that the listeners call onAdClosed when the ad is dismissed or clicked. On the AdMob-first path, a user who simply closes the ad leaves the caller waiting. The listener classes in their own files probably forward the dismissal, judging by the comment about FacebookFallbackListener's onDismissed, but that still has to be checked.

Fixing that gap creates a new problem. If both the click and the dismissal forward onAdClosed, a caller that moves to the next screen on onAdClosed will do it twice. The same double call may already happen with the other listeners whenever they report both events. The caller should hear onAdClosed exactly once per show, whatever the network listeners do.

My plan has three parts. First, the show path clears the flag of the network it is about to show, just before calling into that network. Second, showInterstitialAdWithCallback no longer stores the caller's callback directly. It stores a thin AdCallback built by a new private factory. That object passes onAdLoaded and onAdFailedToLoad through unchanged, lets onAdClosed through only the first time, and ignores later calls. Third, the AdMob inline listener's onAdClosed forwards to interstitialCallback as onAdClicked already does. The once-only guard makes the two paths safe together.

I build the wrapper as an anonymous AdCallback with a private boolean field rather than a named class that implements AdCallback. The file only ever creates AdCallback through anonymous classes that override onAdLoaded, onAdFailedToLoad and onAdClosed. That proves an anonymous subclass overriding those three compiles, whether AdCallback is an interface or an abstract class. A named class declared with implements would guess at which one it is.

The preload feature builds on the once-only close. The manager cannot reload by itself today because loadInterstitial keeps no activity. I keep the activity of the most recent loadInterstitial call in a WeakReference, so a finished screen can still be collected. The wrapper receives a flag saying whether a show actually starts. It is computed from a new public isInterstitialReady, which combines interstitialEnabled with either readiness flag. This is the same test showInterstitialAd uses to decide whether it shows anything. On the first onAdClosed, after telling the caller, the wrapper preloads if an ad was shown, preloading is switched on, and the remembered activity still exists and is not finishing. The preload goes through loadInterstitial itself, so the enable flag, the network check, the key provider and the current config all apply as they do for any load.

Preloading stays off unless setPreloadNextInterstitial(true) is called. Turning it on by default would add ad requests that today's callers never asked for, and the task asks for an opt-in. I considered preloading the moment a show starts, without waiting for a close. Starting a new load while the old ad is on screen replaces the listener that FacebookAdManager or com.ads.AdManager holds, which risks a lost dismissal. I also considered preloading when nothing was ready. An earlier load may still be in flight then, and a second load would replace its listener, so I rule that out too.

One ordering case needs care. If the first onAdClosed comes from a click, the preload starts while the old AdMob ad may still be open, and loadAdMobInterstitial installs a new inline listener. When the old ad is dismissed later, that new listener forwards onAdClosed to interstitialCallback. That is still the same wrapper, already closed, so the call is ignored. Whether the network managers keep showing the old ad while a new one loads is probably fine, since each load most likely creates a fresh ad object, but that still has to be checked.

Other edge cases keep today's outcome. With interstitials disabled, showInterstitialAdWithCallback still ends with one onAdClosed, and the wrapper is built with adShown false, so nothing preloads. With a null callback, interstitialCallback used to become null. It now becomes a wrapper around null, so listeners that call it do nothing, as before. The private showInterstitialAd becomes the one place that holds the show logic, including the flag clearing, and showInterstitialAdWithCallback calls it. The two copies of the decision can no longer drift apart. The constructor resets the two new fields alongside the others, and resetState needs nothing new because it drops the whole instance.

Now the two examples under the new lines. An AdMob-first load succeeds, and show is called with callback C. isInterstitialReady is true, showInterstitialAdMob becomes false, and the ad shows. When the user dismisses it, the inline listener forwards to the wrapper, C gets one onAdClosed, and with preloading on, loadInterstitial runs for the remembered activity. A second show before that preload finishes finds both flags false and calls onAdClosed at once. Today it would call showInterstitialAd again. In the click-then-dismiss case, C hears onAdClosed on the click and not again on the dismissal.

The comments follow the new behaviour. The class header says a shown interstitial is cleared and names the opt-in. The flag comment no longer claims that only listeners change the flags. The interstitialCallback comment says it holds a once-only wrapper. The loadInterstitial comment mentions the remembered activity. The loadAdMobInterstitial comment says dismissals are forwarded, and the show comments describe the clearing. The inline comment on the AdMob listener's onAdClosed explains why it now forwards.

A test should pin down several things. A show clears exactly the flag of the network shown. A second show with no new load calls onAdClosed once and immediately. Calling the stored interstitialCallback's onAdClosed twice reaches the caller once. isInterstitialReady is false when interstitials are disabled, even if a flag is set. Preloading stays off by default, and after setPreloadNextInterstitial(true) it runs only after a real show, not after an immediate close. The existing call shapes keep compiling unchanged: showInterstitialAdWithCallback with a MenuAdCallback, and the static field resets.

@@ -5,8 +5,10 @@
  * and runs one of four AdLoadChain steps: Facebook first, AdMob first, Facebook only or AdMob
  * only. Interstitials take two calls: listener classes set showInterstitialAdMob or
  * showInterstitialFacebook when a load succeeds, and showInterstitialAdWithCallback later shows
- * whichever is set. Enable flags and network availability gate each load, and nothing loads until
- * setKeyProvider has supplied the ad unit keys.
+ * whichever is set and clears it, because an interstitial can be shown only once. With
+ * setPreloadNextInterstitial(true), closing a shown interstitial starts loading the next one.
+ * Enable flags and network availability gate each load, and nothing loads until setKeyProvider
+ * has supplied the ad unit keys.
  */
 package com.synovan;
 
@@ -29,6 +31,8 @@
 import com.ixdatro.NativeAdStyle;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 
+import java.lang.ref.WeakReference;
+
 public final class AdManager {
 
     private final String TAG = "AdManager";
@@ -45,15 +49,25 @@
     /**
      * Interstitial readiness flags. A successful load sets one true and the other false. The last
      * listener in a chain clears both on failure. The show methods read them to decide which
-     * network to show. The flags keep their values until a listener changes them.
+     * network to show, and clear the flag of the network they show, because the ad is used up.
      */
     boolean showInterstitialAdMob = false;
     boolean showInterstitialFacebook = false;
     /**
-     * The caller's callback for the interstitial being shown. The network listeners call its
-     * onAdClosed when the ad is dismissed or clicked, so the caller can go on.
+     * Wraps the caller's callback for the interstitial being shown. The network listeners call its
+     * onAdClosed when the ad is dismissed or clicked, so the caller can go on. The wrapper passes
+     * onAdClosed to the caller only once per show.
      */
     AdCallback interstitialCallback = null;
+    /**
+     * Activity of the most recent loadInterstitial call, held weakly so a finished screen can be
+     * collected. The next interstitial is preloaded into it when preloading is on.
+     */
+    private WeakReference<Activity> interstitialActivity = null;
+    /**
+     * Off by default, so no load starts unless the caller asks for it.
+     */
+    private boolean preloadNextInterstitial = false;
 
     /**
      * Feature gates, all true at start. disableBanner and disableRewarded are the methods here
@@ -138,6 +152,8 @@
         showInterstitialAdMob = false;
         showInterstitialFacebook = false;
         interstitialCallback = null;
+        interstitialActivity = null;
+        preloadNextInterstitial = false;
         currentConfig = null;
 
         // When the Facebook native manager reports a timeout, the config switches to AdMob-only.
@@ -219,9 +235,11 @@
     /**
      * Only loads the ad. It is shown later by showInterstitialAdWithCallback, once a listener has
      * set a readiness flag. Returns silently when interstitialEnabled is false or there is no network.
+     * The activity is remembered, so a preload after a shown ad closes can load into it.
      */
     public final void loadInterstitial(final Activity activity) {
         Logger.debug(TAG, "CallLoadAd: \t  Load only AdMob");
+        interstitialActivity = new WeakReference<Activity>(activity);
         if (!interstitialEnabled) {
             return;
         }
@@ -259,6 +277,7 @@
     /**
      * Loads the AdMob interstitial with an inline listener. It marks AdMob ready on success, and
      * on failure hands over to loadFacebookInterstitial, whose listener then settles the flags.
+     * Both a dismissal and a click pass onAdClosed on to interstitialCallback.
      */
     public void loadAdMobInterstitial(final Activity activity) {
         com.ads.AdManager.getInstance().interstitialCallback = new com.ads.AdManager.InterstitialAdCallback() {
@@ -278,7 +297,11 @@
 
             @Override
             public void onAdClosed() {
-
+                // The dismissal reaches the caller as well as the click. The stored wrapper lets
+                // only the first of them through.
+                if (interstitialCallback != null) {
+                    interstitialCallback.onAdClosed();
+                }
             }
 
             @Override
@@ -323,8 +346,10 @@
 
 
     /**
-     * Makes the same decision as showInterstitialAdWithCallback, but uses whatever
-     * interstitialCallback is already stored.
+     * Shows the network whose readiness flag is set, AdMob before Facebook, and clears that flag
+     * first, because an interstitial can be shown only once. It reports to whatever
+     * interstitialCallback is stored. With neither flag set, or with interstitials disabled,
+     * onAdClosed fires at once, so the caller never waits on an ad that is not ready.
      */
     private void showInterstitialAd() {
         if (!interstitialEnabled) {
@@ -334,9 +359,11 @@
         Logger.debug(TAG, "InterstitialAd: \t  Call Show Full" + " showInterstitialAdMob = " + showInterstitialAdMob + " showInterstitialFacebook = " + showInterstitialFacebook);
         if (showInterstitialAdMob) {
             Logger.debug(TAG, "InterstitialAd: \t  Show Full AdMob");
+            showInterstitialAdMob = false;
             com.ads.AdManager.getInstance().showInterstitialAd();
         } else if (showInterstitialFacebook) {
             Logger.debug(TAG, "InterstitialAd: \t  Show Full Facebook");
+            showInterstitialFacebook = false;
             FacebookAdManager.getInstance().showInterstitial();
         } else {
             if (interstitialCallback != null) interstitialCallback.onAdClosed();
@@ -344,28 +371,46 @@
     }
 
     /**
-     * Stores the callback first, so the network listeners can later report the dismissal to it.
-     * AdMob is checked before Facebook. With neither flag set, or with interstitials disabled,
-     * onAdClosed fires at once, so the caller never waits on an ad that is not ready. Example:
-     * after FacebookFallbackListener.onLoaded only the Facebook flag is true, so the Facebook ad
-     * is shown and its onDismissed later calls onAdClosed.
+     * Stores a wrapper around the callback first, so the network listeners can later report the
+     * dismissal through it. The caller hears onAdClosed once per call, even when a click and the
+     * dismissal both report it. Example: after FacebookFallbackListener.onLoaded only the Facebook
+     * flag is true, so the Facebook ad is shown, the flag is cleared, and its onDismissed later
+     * calls onAdClosed. A second call before another load finds no flag and gets onAdClosed at once.
      */
     public void showInterstitialAdWithCallback(AdCallback callback) {
-        interstitialCallback = callback;
-        if (!interstitialEnabled) {
-            if (interstitialCallback != null) interstitialCallback.onAdClosed();
-            return;
-        }
-        Logger.debug(TAG, "InterstitialAd: \t  Call Show Full" + " showInterstitialAdMob = " + showInterstitialAdMob + " showInterstitialFacebook = " + showInterstitialFacebook);
-        if (showInterstitialAdMob) {
-            Logger.debug(TAG, "InterstitialAd: \t  Show Full AdMob");
-            com.ads.AdManager.getInstance().showInterstitialAd();
-        } else if (showInterstitialFacebook) {
-            Logger.debug(TAG, "InterstitialAd: \t  Show Full Facebook");
-            FacebookAdManager.getInstance().showInterstitial();
-        } else {
-            if (interstitialCallback != null) interstitialCallback.onAdClosed();
-        }
+        interstitialCallback = wrapInterstitialCallback(callback, isInterstitialReady());
+        showInterstitialAd();
+    }
+
+    /**
+     * Passes every event on to callback, but onAdClosed only the first time. When adShown is true,
+     * that first close also preloads the next interstitial if preloading is on.
+     */
+    private AdCallback wrapInterstitialCallback(final AdCallback callback, final boolean adShown) {
+        return new AdCallback() {
+            private boolean closed = false;
+
+            @Override public void onAdLoaded() { if (callback != null) callback.onAdLoaded(); }
+            @Override public void onAdFailedToLoad() { if (callback != null) callback.onAdFailedToLoad(); }
+            @Override public void onAdClosed() {
+                if (closed) return;
+                closed = true;
+                if (callback != null) callback.onAdClosed();
+                if (adShown) preloadInterstitial();
+            }
+        };
+    }
+
+    /**
+     * Loads the next interstitial into the activity of the last load, unless preloading is off or
+     * that activity is gone or finishing. loadInterstitial applies its usual gates.
+     */
+    private void preloadInterstitial() {
+        if (!preloadNextInterstitial || interstitialActivity == null) return;
+        Activity activity = interstitialActivity.get();
+        if (activity == null || activity.isFinishing()) return;
+        Logger.debug(TAG, "InterstitialAd: \t  Preload next interstitial");
+        loadInterstitial(activity);
     }
 
     /**
@@ -757,6 +802,22 @@
         interstitialEnabled = true;
     }
 
+    /**
+     * True when interstitials are enabled and a loaded ad has not been shown yet, so
+     * showInterstitialAdWithCallback will show it rather than close at once.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialEnabled && (showInterstitialAdMob || showInterstitialFacebook);
+    }
+
+    /**
+     * When true, closing a shown interstitial starts loading the next one into the activity of
+     * the last loadInterstitial call. Off by default.
+     */
+    public void setPreloadNextInterstitial(boolean preload) {
+        preloadNextInterstitial = preload;
+    }
+
     private boolean isNativeEnabled() {
         return nativeEnabled;
     }
